When the poster image cannot be loaded on the finished-poster screen, for example because the network drops at that moment, nothing tells the user. The loading view was put up before the load started, and the failure is ignored, so the screen appears to load forever. The only way out is to leave and open the poster again.

Tell the user that the poster failed to load, and let them either try loading it again on the spot or leave the screen. A successful load should behave exactly as it does now.

`initView()` starts by calling `root_view.showLoadingView()` and then asks Glide to preload the poster with a listener attached. The listener's `onLoadFailed` does nothing except return `false`. For a preload that value only lets Glide carry on with its own failure handling, which has no visible effect here. The content view is probably shown only from `onResourceReady`, so after a failure the loading view stays up with nothing left to replace it.

A toast would be the smallest answer, but it only explains the problem and leaves the user on the same stuck screen. The loading container may have an error state of its own, but I would have to check that, and I do not want to rest this on a method I am guessing at. The platform `AlertDialog` covers the whole need: it carries a short message, one button to retry and one to go back. I write its texts as Chinese literals, which keeps the change in this one class.

A retry needs something narrower to call than `initView()`. That method also sets the click listeners, starting right after the preload, and it goes on to lay out the page. None of that depends on the image having failed, so repeating it would be wasted work. I therefore split the loading view and the Glide request into `loadPosterImage()`, and `initView()` calls it first. The order inside `initView()` is unchanged: the loading view goes up, the preload starts, then the listeners are set. `initView()` also keeps its name, visibility and empty parameter list.

Take a poster address that cannot be reached. Under the present lines, `showLoadingView()` runs, `onLoadFailed` returns `false`, and the user keeps looking at the loading view. Under the new lines, the same callback calls `showLoadFailedDialog()` before returning `false`, and a dialog saying "海报加载失败" appears with "重试" and "返回". Pressing "重试" calls `loadPosterImage()`, which puts the loading view up again and issues a new preload. Pressing "返回" calls `finish()`. If the second attempt fails too, the dialog simply comes back. With an address that loads the first time, `onLoadFailed` is never called, so no dialog is created and the flow is the same as today.

Glide does not allow a new load to be started directly from inside a listener callback. That is one more reason not to retry automatically in `onLoadFailed`. Here the new request starts from a button click, well after the callback has returned. It also leaves the decision with the user, so a dead network does not turn into an endless loop of requests.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the permanent loading view again, which is the state I want to remove. Both ways of closing it lead somewhere: a new attempt, or off the screen.

Lifecycle needs some care. A failure can arrive while the activity is closing, and showing a dialog then can throw, so `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, which would leak its window. For that reason I keep it in `loadFailedDialog` and dismiss it in `onDestroy()`, next to the recycling of `posterBitmap`. Because `initView()` may run more than once, two loads could both fail, so any earlier dialog is dismissed before a new one is shown and they never stack.

An existing test reaches this activity from the edit screen and casts it to `PosterOperateActivity`; nothing that it relies on there changes. A new test should make the image load fail and check that the dialog appears, that "重试" issues a second load, and that "返回" finishes the activity. It should also check that a successful load shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.melrerel.mc.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -431,12 +432,15 @@
         repository.getLocalCardDetail(repository.salesId.toString())
     }
 
+    // Dialog shown after the poster image failed to load. onDestroy dismisses it.
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
-     * 数据加载完成后展示内容视图
+     * 加载海报图片，失败时可重试
      */
-    fun initView(){
-        // Shows the loading view until Glide preloads the poster. It is called after each
-        // successful URL step and sets the click listeners again each time.
+    private fun loadPosterImage(){
+        // Shows the loading view until Glide preloads the poster. It is called by initView and
+        // again each time the user chooses to retry.
         root_view.showLoadingView()
 
 
@@ -449,6 +453,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showLoadFailedDialog()
                         return false
                     }
 
@@ -465,6 +470,31 @@
                         return true
                     }
                 }).preload()
+    }
+
+    /**
+     * 海报图片加载失败，提示重试或返回
+     */
+    private fun showLoadFailedDialog(){
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable: closing it without a choice would leave the loading view up for good.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("海报加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPosterImage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 数据加载完成后展示内容视图
+     */
+    fun initView(){
+        // It is called after each successful URL step and sets the click listeners again each
+        // time. A retry of the image alone goes through loadPosterImage.
+        loadPosterImage()
 
 
         //初始化点击
@@ -620,6 +650,8 @@
         super.onDestroy()
         // Frees the screenshot. createPoster checks isRecycled before reusing it.
         posterBitmap?.recycle()
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
     }
 
     override fun onBackPress() {
